Callers that open an article must choose between keeping whatever loader already sits under the ID, even one for another article, and always discarding it and fetching again. Offer a way to reuse the loader only when pkey and call_revsearch both match, and to fetch afresh otherwise. Existing calls must behave as before.

The two ways to start this loader sit at opposite extremes. restartLoader packs the pkey and callRevSearch into a Bundle and hands it to LoaderManager.restartLoader, which throws away any loader under that ID, even one that was built for exactly the same article. initLoader has the reverse problem: by LoaderManager's contract an existing loader under the ID is kept and the new arguments are ignored. MainActivity uses restartLoader with a callRevSearch of 1, so opening the same article twice probably means fetching it twice.

The loader already holds the two values that decide what it fetches, in mPkey and mCallRevSearch, so the decision belongs here and not in each activity. I want a third static entry point with the same parameters as the other two. It asks the manager for the current loader and compares both values, then delegates to initLoader or restartLoader. Changing initLoader itself would be shorter, but its callers may rely on the loader being kept, so both existing methods stay as they are.

Suppose the ID holds a loader for pkey "A100" with callRevSearch 1. Today initLoader with "B200" and 1 keeps the "A100" loader, and restartLoader with "A100" and 1 discards a loader that already fits. With the new method, "A100" and 1 goes to initLoader and keeps the loader, while "B200" and 1, or "A100" and 0, goes to restartLoader. callRevSearch has to count as well as the pkey, because it is also passed along with the request.

When nothing is registered under the ID, the instanceof check is false and restartLoader simply creates the first loader. A loader of some other class under the same ID is replaced too, which is safer than delivering its data to these callbacks. The pkey may be null, so I compare with TextUtils.equals. A matching loader is kept whatever its last result was, so a caller that wants a forced refresh still needs restartLoader. A test should pin down the matching case, a difference in each value alone, and the empty ID.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.Loader;
 
 import jp.co.selvevan.android.mandala.RealestateArticleResponse;
 import jp.co.selvevan.android3.feature.detail.data.remote.MandalaRealestateArticleHelper;
@@ -51,6 +53,25 @@
         loaderManager.restartLoader(LOADER_ID, args, callbacks);
     }
 
+    /**
+     * Keeps the loader under LOADER_ID when it was built with the same pkey and callRevSearch.
+     * Otherwise a new loader is started in its place.
+     */
+    public static void initOrRestartLoader(final LoaderManager loaderManager,
+                                           final int LOADER_ID,
+                                           final String pkey,
+                                           final int callRevSearch,
+                                           final LoaderManager.LoaderCallbacks<RealestateArticleResponse> callbacks) {
+        final Loader<RealestateArticleResponse> loader = loaderManager.getLoader(LOADER_ID);
+        if (loader instanceof RealestateArticleLoader
+                && TextUtils.equals(((RealestateArticleLoader) loader).mPkey, pkey)
+                && ((RealestateArticleLoader) loader).mCallRevSearch == callRevSearch) {
+            initLoader(loaderManager, LOADER_ID, pkey, callRevSearch, callbacks);
+        } else {
+            restartLoader(loaderManager, LOADER_ID, pkey, callRevSearch, callbacks);
+        }
+    }
+
     public RealestateArticleLoader(final Context context, final Bundle args) {
         super(context);
         mMandalaHelper = new MandalaRealestateArticleHelper(context);
